Stored episodes are never cleaned up once the tracked shows carry no episodes at all. When the list of shows yields no episode ids, both cleanup passes are skipped, so every old episode row in both episode tables stays in storage for good, for example after the user removes the last show. Callers that know an empty list is genuine need a way to have the cleanup clear everything in that case. The current behaviour must stay the default for existing callers, and the choice should be available as a shared ready-made instance, PURGING_INSTANCE.

The function walks the list of Show2 objects, collects every episode id as a string, and then runs two Realm passes. Each pass builds a query on one episode table, adds one notEqualTo condition per collected id, and hands the resulting rows to a RealmTransactionTask inside executeTransaction. Because chained conditions are joined with AND, the query selects exactly the rows whose id differs from every collected id, which are the stale episodes.

Both passes sit behind `if (!ids.isEmpty())`. The comment above the first one says it plainly: with no episode ids both passes are skipped and nothing is removed. That guard matters, because with an empty id list the query would carry no conditions at all, and findAll on a bare `realm.where(...)` returns every row in the table. Skipping is the safe choice for a caller that might receive an empty list by mistake. It also means stale rows survive forever once the shows stop carrying episodes. Nothing else in this class ever reaches them.

I do not want to change the default. The worker that runs this function uses `showList.flatMap(EpisodeCleanupFunction.INSTANCE).blockingGet()`, and an empty list there could just as well come from a fetch that returned nothing by accident. Wiping both tables on that signal would be destructive. So the purge has to be opt-in. INSTANCE keeps behaving exactly as now, and a second shared instance, PURGING_INSTANCE, runs the passes even when no ids were collected.

The class is currently stateless, and INSTANCE is built through the implicit no-arg constructor. I am adding a final boolean field, purgeWhenEmpty, set through a new public constructor that takes the flag. I am also declaring an explicit public no-arg constructor that delegates with false. That keeps `new EpisodeCleanupFunction<>()` and the existing INSTANCE line compiling and behaving as today. A small accessor, isPurgeWhenEmpty, lets a test or a caller check which mode an instance is in without reflection.

Inside apply, I compute `runPasses = !ids.isEmpty() || purgeWhenEmpty` once, before the first pass, and both passes test that single value instead of repeating the emptiness check. The two conditions are meant to be the same decision. Sharing one local makes it impossible for the two tables to disagree about whether cleanup happens. When runPasses is true with an empty id list, neither for loop adds a condition, so each query is the bare table query. findAll then returns every row, and the same RealmTransactionTask (code 2 for the app.data.model table, code 0 for the app.model one) receives all of them. Integer.parseInt is never reached in that case, so an empty list cannot cause a parse failure.

I considered calling realm.delete on the whole class, or deleteAll, in the purge branch instead of reusing the query path. The existing code routes every deletion through RealmTransactionTask, and that task probably does more than a plain row delete, for instance touching related objects. A second deletion route would risk different results in the two modes. Letting the unconditioned query feed the same task keeps one path and keeps the change small.

Take stored rows with ids 5, 7 and 9 in both tables. With shows whose episodes have ids 5 and 7, ids is ["5", "7"], runPasses is true in either mode, both queries select only row 9, and both instances delete row 9 from each table, as today. Now take the same stored rows with a single show whose episode list is empty. ids stays empty. Under INSTANCE, runPasses is false, both passes are skipped, and rows 5, 7 and 9 stay in both tables, as today. Under PURGING_INSTANCE, runPasses is true, both queries carry no condition, and rows 5, 7 and 9 go to the tasks and are removed from both tables. An empty show list behaves the same way, since it also yields no ids.

The emitted value does not change in any mode: `Single.just(shows)` still returns the input list untouched. Error handling does not change either. An exception in the first pass still propagates after closeFinally and prevents the second pass. The `show.getName()` call and the Realm instance lifecycle stay as they are.

Several comments become false or incomplete and need mending. The header comment calls INSTANCE "a shared singleton with no state" and has to describe the two instances and the flag. The class Javadoc should say what happens when no ids are collected. The comment before the first pass has to explain that the skip now depends on the mode. The comment on the notEqualTo loop should add that an empty id list leaves the query without conditions, so every row matches. That fact is exactly what makes the purge work.

Edge cases to think through: a show whose episode list contains episodes with duplicate ids only adds repeated conditions, which changes nothing. A mix of shows where only some carry episodes still yields a non-empty id list, so the purge flag has no effect there. The flag only matters when the combined id list is empty. The purging instance is as stateless in practice as INSTANCE, since the field is final and set once, so sharing it across threads is as safe as sharing INSTANCE.

A test should pin down four things. With the default instance and no episode ids, both tables keep all rows. With the purging instance and no episode ids, both tables end up empty. With collected ids, the two instances delete the same rows. In every case the emitted list is the same object that was passed in. It is also worth asserting that isPurgeWhenEmpty reports false for INSTANCE and true for PURGING_INSTANCE, so nobody accidentally flips the default later.

@@ -4,7 +4,8 @@
  * episodeId, and one over the app.model Episode2 table keyed by int id. Each pass opens its own
  * default Realm, hands the rows that match no collected id to a RealmTransactionTask inside
  * executeTransaction, and closes the instance through closeFinally. INSTANCE is a shared singleton
- * with no state.
+ * that skips both passes when no episode ids are collected. PURGING_INSTANCE runs both passes even
+ * then, so an empty set of ids clears both tables.
  */
 package work;
 
@@ -28,10 +29,36 @@
 
 /**
  * Deletes stored episodes whose ids are not among the episodes of the given shows,
- * then emits the shows.
+ * then emits the shows. When the shows carry no episodes at all, stored episodes are
+ * kept unless the instance was created to purge in that case.
  */
 public final class EpisodeCleanupFunction<T, R> implements Function<Object, Single> {
     public static final EpisodeCleanupFunction INSTANCE = new EpisodeCleanupFunction<>();
+
+    /**
+     * Like INSTANCE, but when the shows carry no episodes at all it deletes every stored
+     * episode from both tables instead of leaving them in place.
+     */
+    public static final EpisodeCleanupFunction PURGING_INSTANCE = new EpisodeCleanupFunction<>(true);
+
+    private final boolean purgeWhenEmpty;
+
+    public EpisodeCleanupFunction() {
+        this(false);
+    }
+
+    /**
+     * @param purgeWhenEmpty whether an empty set of collected episode ids removes every stored
+     *                       episode rather than skipping both passes
+     */
+    public EpisodeCleanupFunction(boolean purgeWhenEmpty) {
+        this.purgeWhenEmpty = purgeWhenEmpty;
+    }
+
+    /** Returns whether this instance clears all stored episodes when no episode ids are collected. */
+    public boolean isPurgeWhenEmpty() {
+        return purgeWhenEmpty;
+    }
 
     @Override
     public Single apply(Object o) {
@@ -48,16 +75,19 @@
         }
 
         app.data.model.Episode2 realmEpisodeCompanion = app.data.model.Episode2.Companion;
-        // With no episode ids both passes are skipped, so nothing is removed and the shows are
-        // emitted unchanged.
-        if (!ids.isEmpty()) {
+        // With no episode ids the queries below have no conditions and match every stored row.
+        // By default both passes are skipped in that case, so nothing is removed and the shows
+        // are emitted unchanged. A purging instance runs both passes anyway and clears every
+        // stored episode, since none of them belongs to a given show.
+        boolean runPasses = !ids.isEmpty() || purgeWhenEmpty;
+        if (runPasses) {
             Realm realm = Realm.getDefaultInstance();
             try {
                 RealmQuery query = realm.where(app.data.model.Episode2.class);
                 for (String id : (List<String>) ids) {
                     // Realm joins chained conditions with AND, so only rows that differ from every
                     // collected id match. With ids 5 and 7, rows 5 and 7 are left out and row 9 is
-                    // selected.
+                    // selected. With no ids no condition is added and every row is selected.
                     query.notEqualTo("episodeId", id);
                 }
                 RealmResults results = query.findAll();
@@ -76,7 +106,7 @@
         }
 
         Episode2 episodeCompanion = Episode2.Companion;
-        if (!ids.isEmpty()) {
+        if (runPasses) {
             Realm realm = Realm.getDefaultInstance();
             try {
                 RealmQuery query = realm.where(Episode2.class);
